The panel column is padded by a fixed 16 raw pixels. On a dense screen that is only a few dp, so panels look cramped on modern phones and roomy on old ones. Panel padding should be measured in dp so it looks the same at every density. Callers should also be able to ask for a different padding, while the usual call keeps a sensible default.

Today `getModuleCommonLayout` builds a vertical `LinearLayout` and calls `setPadding(16, 16, 16, 16)`. The comment beside that call already says the values are raw pixels and not dp, so the spacing changes with screen density. `setPadding` takes pixels, and nothing converts the number first. The gap around every check panel therefore depends on the device rather than on the design. The ad and payment check screens both get their panel from this factory, so both are affected the same way.

The want is density-independent padding, plus the ability to choose another amount. I plan to keep the existing one-argument `getModuleCommonLayout(Activity)` and have it delegate to a new overload that takes the padding in dp, with 16 as the default. The existing calls keep compiling, and the number a caller writes keeps its meaning: 16 is still the intended spacing, now read as dp. The conversion goes into a small private helper next to the other factories. It multiplies by `activity.getResources().getDisplayMetrics().density` and rounds to the nearest pixel. I use the display metrics' `density` directly rather than `TypedValue.applyDimension`, because that needs no new import and gives the same result for dp. I considered adding a second method instead of changing the default, but that would leave the cramped look as the default for every panel. The stale comment describes exactly the behaviour I am removing, so it has to be rewritten too.

Some examples. At density 1.0 the old and new code both pad by 16 pixels, so nothing changes on an mdpi screen. At density 3.0 the old code pads by 16 pixels, about 5.3 dp, and the new code pads by 48 pixels. At density 2.625 the new padding is 16 × 2.625 = 42 pixels exactly. At density 1.5 with a custom 10 dp the result is 15 pixels. Rounding matters only for fractional products: 5 dp at density 1.5 is 7.5, which becomes 8.

Edge cases are few. A padding of 0 dp gives 0 pixels, a plain unpadded column. Negative values just pass through the same arithmetic, as they would to `setPadding` today, so I add no guard that the rest of this file does not have. The conversion reads the activity's current resources. If the density changes while a panel is alive, the padding is not recomputed, because the factory sets it only once, when it builds the panel.

A test should pin down three things. The one-argument factory pads by `round(16 × density)` on every side. The overload pads by `round(dp × density)` for a chosen value such as 10. Orientation stays vertical in both. Running it on an emulator at two densities, or with a mocked `DisplayMetrics`, would show the padding scaling as expected.

@@ -22,12 +22,19 @@
 public class MCULModuleLayoutCreater {
     public static final String CALLBACK_HINT = "这里显示广告或者支付的回调信息(单击显示当前信息，长按显示历史信息)";
 
-    /** A panel: a vertical column. */
+    /** A panel: a vertical column padded by 16dp on every side. */
     public static LinearLayout getModuleCommonLayout(Activity activity) {
+        return getModuleCommonLayout(activity, 16);
+    }
+
+    /** A panel: a vertical column padded by the given number of dp on every side. */
+    public static LinearLayout getModuleCommonLayout(Activity activity, int paddingDp) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The padding values are raw pixels, not dp, so the spacing changes with screen density.
-        layout.setPadding(16, 16, 16, 16);
+        // The padding is given in dp and converted to pixels for this screen, so the spacing
+        // looks the same at every screen density.
+        int padding = dpToPx(activity, paddingDp);
+        layout.setPadding(padding, padding, padding, padding);
         return layout;
     }
 
@@ -89,4 +96,10 @@
         button.setText(text);
         return button;
     }
+
+    /** Converts dp to whole pixels for the activity's screen, rounding to the nearest pixel. */
+    private static int dpToPx(Activity activity, float dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
